The order detail bean keeps the arrears amount, the current arrears amount and the recharge amount as text, while the order, discount and final-price amounts are floats. Any screen that wants to total, compare or format these has to parse the strings itself, and an unset amount reads as "", which plain float parsing rejects. I'd like the bean to offer these three amounts as numbers, with an unset, blank or malformed value reading as 0, the way unset float amounts already do. The text getters must keep returning exactly what the server sent.

Today the bean holds arrearsMoney, arrearsMoneyNow and rechargeMoney as String fields, and their getters only turn null into "". The field comment admits the awkwardness: these sit next to orderMoney, discountMoney and practicalMoney, which are floats, so any arithmetic that mixes them has to parse the strings first. The comment on getArrearsMoneyNow adds that an unset value reads as "" rather than "0". That leaves every caller to write its own parsing, and the obvious one-liner, Float.parseFloat on the getter result, throws NumberFormatException on exactly the value the bean produces when nothing was sent.

The gap matters because this bean drives order screens. The program already shows a total from getDiscountMoney as a float. Showing how much is still owed, or comparing arrears with the final price, needs the text amounts as numbers too. Each screen parsing them on its own would give different answers for blank or odd values.

I want read-only numeric views of the three text amounts, living next to their text getters. The fields stay Strings. Their type is tied to what the server sends, and "arrearsMoneyNow": 0 in the sample comment shows the JSON is not even consistent about quoting. Retyping the fields to float would risk the deserialisation of BaseBean<OrderDetailBean> and break any caller that uses the text as is. So the text getters and setters stay exactly as they are, and the new methods only read.

I name the methods arrearsMoneyAsFloat, arrearsMoneyNowAsFloat and rechargeMoneyAsFloat rather than getArrearsMoneyFloat and the like. The JSON is probably mapped by a field-based converter, in which case the name would not matter. A name without the get prefix still keeps any bean-property serializer from picking these up as extra keys if the bean is ever written back out. It also makes clear they are derived readings, not stored properties with setters.

All three share one private static helper, parseMoney, in the outer class. It has to be in the outer class, because the nested classes are non-static inner classes and have no need for it anyway. null and whitespace-only text read as 0f. Otherwise the trimmed text goes to Float.parseFloat. A NumberFormatException gives 0f, and so does a result that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and one such value would poison every sum it enters. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

Returning 0 for bad input is a choice, and I weighed returning a nullable Float instead. The file's own convention decides it. Unset float amounts such as orderMoney already read as 0.0, and the String getters already swap null for a harmless default so callers need no checks. A nullable result would push null checks back onto every caller, which is the opposite of what this bean tries to do. The cost is that "0" and garbage look the same. The text getter is still there for anyone who needs to tell them apart.

Two examples show the behaviour. With arrearsMoney set to "120.50", getArrearsMoney returns "120.50" today and still will, and arrearsMoneyAsFloat returns 120.5. With arrearsMoneyNow never set, getArrearsMoneyNow returns "", and a caller's Float.parseFloat on that throws today. arrearsMoneyNowAsFloat returns 0.0. Text like " 35 " reads as 35.0. Text like "abc" or "NaN" reads as 0.0.

Float precision is what the other amounts already live with. orderMoney, discountMoney and practicalMoney are floats, so parsing to float keeps the new values in the same type they will be mixed with. I do not strip thousands separators or currency symbols. Nothing in the sample values suggests the server sends them, and guessing a format would be worse than reading it as malformed.

Several comments have to follow the change. The class header says String getters turn null into "". I extend it to say that the three text amounts can also be read as floats, with blank or malformed text reading as 0. The field comment that says arithmetic must parse the strings first becomes a pointer to the new readers, and keeps the fact that the text getters return the value as received. The getArrearsMoneyNow comment gains a note that the numeric reading gives 0 where the text reads "". Each new method gets a short comment stating its fallback, and so does the helper.

Nothing else moves. No existing getter, setter, field or nested class changes. The existing uses of getOrderNumber, getDiscountMoney, getOrderState, getDetailDTOList, getProductInfoList, getCustomerId, getCounselRecordId and getServiceRecordId compile and behave as before. toProductInfoBean is untouched. No setter gains parsing, so what gets stored is still whatever was passed.

A test should pin down the parsing table through the public methods. "120.50" gives 120.5f, null gives 0f, "" and "   " give 0f, and " 35 " gives 35f. "abc", "NaN" and "Infinity" give 0f, and "-12.5" gives -12.5f, since a negative value is a real number and is not swallowed. It should also check that each text getter still returns its raw string after the numeric reader has been called. That shows the readers neither store nor normalise anything, and that each reader uses its own field: setting only rechargeMoney leaves arrearsMoneyAsFloat at 0.

@@ -2,7 +2,9 @@
  * Holds the details of one order as plain fields with getters and setters; the trailing comment on
  * most fields gives a JSON key and sample value. String getters turn null into an empty string and
  * list getters turn null into a new empty list, so callers can read without null checks, while
- * setters store whatever they are given. ProductInfoList pairs an OrderFormDetail, which carries
+ * setters store whatever they are given. The text amounts arrearsMoney, arrearsMoneyNow and
+ * rechargeMoney can also be read as floats, where blank or malformed text reads as 0.
+ * ProductInfoList pairs an OrderFormDetail, which carries
  * the quantity, discount, doctor and type of one purchased item, with a ProductInfoBean, and
  * toProductInfoBean copies the detail's values onto that bean. ProductInfoDTO is a separate
  * product description that can nest further ProductInfoDTO entries in its own productList. All
@@ -32,7 +34,9 @@
     private String arrearageRemark;// "arrearageRemark": "string",
     /**
      * Arrears and recharge amounts are kept as text, while orderMoney, discountMoney and
-     * practicalMoney are floats, so any arithmetic that mixes them must parse these strings first.
+     * practicalMoney are floats. arrearsMoneyAsFloat, arrearsMoneyNowAsFloat and
+     * rechargeMoneyAsFloat parse the text so it can be mixed with the float amounts; the text
+     * getters still return the value exactly as received.
      */
     private String arrearsMoney;// "arrearsMoney": "string", 欠款金额
     private String arrearsMoneyNow;// "arrearsMoneyNow": 0,  当前欠款金额
@@ -174,7 +178,17 @@
     }
 
     /**
-     * arrearsMoneyNow is text like arrearsMoney, so an unset value reads as "" rather than "0".
+     * Reads arrearsMoney as a number. Blank, unparsable or non-finite text reads as 0, the same
+     * value an unset float amount such as orderMoney has, so the result can be added to or
+     * compared with those amounts directly.
+     */
+    public float arrearsMoneyAsFloat() {
+        return parseMoney(arrearsMoney);
+    }
+
+    /**
+     * arrearsMoneyNow is text like arrearsMoney, so an unset value reads as "" rather than "0";
+     * arrearsMoneyNowAsFloat gives 0 in that case.
      */
     public String getArrearsMoneyNow() {
         return arrearsMoneyNow == null ? "" : arrearsMoneyNow;
@@ -182,6 +196,13 @@
 
     public void setArrearsMoneyNow(String arrearsMoneyNow) {
         this.arrearsMoneyNow = arrearsMoneyNow;
+    }
+
+    /**
+     * Reads arrearsMoneyNow as a number, with the same fallback to 0 as arrearsMoneyAsFloat.
+     */
+    public float arrearsMoneyNowAsFloat() {
+        return parseMoney(arrearsMoneyNow);
     }
 
     public String getArtifactApprovalStatus() {
@@ -538,6 +559,13 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Reads rechargeMoney as a number, with the same fallback to 0 as arrearsMoneyAsFloat.
+     */
+    public float rechargeMoneyAsFloat() {
+        return parseMoney(rechargeMoney);
+    }
+
     public String getRecommendDoctor() {
         return recommendDoctor == null ? "" : recommendDoctor;
     }
@@ -606,6 +634,27 @@
 
     public void setZeroRemark(String zeroRemark) {
         this.zeroRemark = zeroRemark;
+    }
+
+    /**
+     * Turns one of the text amounts into a float. null, "" and whitespace read as 0; surrounding
+     * whitespace is ignored; text that Float.parseFloat rejects, and "NaN" or "Infinity", also
+     * read as 0 so one malformed amount cannot poison a sum.
+     */
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
